When the verifier rejects a host, a caller has no way to find out which names the server certificate actually covers. Please expose the certificate's IP and DNS subject alternative names from the verifier. Callers could then report a useful mismatch message without parsing certificates themselves.

The verifier already knows how to read subject alternative names. The private static getSubjectAltNames walks getSubjectAlternativeNames() and keeps the string values of one entry type. verifyIpAddress asks it for type 7 and verifyHostname asks for type 2. All of this stays hidden behind a boolean result. A caller, probably the loader's connection code that builds the verifier with strictWildcards false, only learns that verification failed. To explain why, it would have to copy the same loop and repeat the same handling of malformed or unparseable extensions.

I want one public static accessor that returns both kinds of names from a certificate. I will not make getSubjectAltNames itself public. Its int type parameter would then be part of the API, and every caller would need to know the raw general-name codes. Instead, I name the two codes once as private constants and use them in the new method. The existing literal call sites stay as they are, so the matching behaviour is untouched. The new method calls getSubjectAltNames twice and copies both results into a fresh ArrayList, IP entries first and then DNS entries. The caller gets a list it owns and can modify. It never receives the shared Collections.emptyList() instance.

Edge cases come for free from the existing helper. If the certificate has no SAN extension, getSubjectAltNames returns an empty list. If parsing throws CertificateParsingException, it also returns an empty list. So the accessor returns an empty list and never throws. Entries of other types, and entries with null values, are filtered out exactly as they are for verification. Values are returned as stored in the certificate, without the lowercasing or trailing-dot handling that matchHostname applies. This is the right choice for a diagnostic view.

Take a certificate carrying one iPAddress entry and two dNSName entries. Today there is no public way to get any of them. With the new method, the call returns a list of three strings: the IP first, then the two DNS names in certificate order. A certificate whose SAN extension cannot be parsed gives an empty list both ways. A test should pin down that ordering, the empty case, and that the returned list accepts add() without throwing.

@@ -18,6 +18,8 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern addressPattern = Pattern.compile(decode(new byte[]{}, 180));
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     private final boolean strictWildcards;
 
     public CertHostnameVerifier(boolean jvmStrictWildcards) {
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the IP address and DNS subject alternative names of the certificate,
+     * IP addresses first, in a new list owned by the caller.
+     */
+    public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
+        List<String> ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
+    }
+
     private boolean matchHostname(String hostname, String pattern) {
         if (hostname != null && hostname.length() != 0 && !hostname.startsWith(decryptBase64(new byte[]{}, 107))
                 && !hostname.endsWith(decode(new byte[]{}, 244)) && pattern != null && pattern.length() != 0
